The chip tiers look the same everywhere except in their tooltip numbers. An iron, golden, diamond and netherite damage chip all show their item name in the plain default style, so in the creative tab, in inventories and on the ground you have to read the lore line to tell a weak chip from a strong one. Each tier above iron should carry a vanilla rarity matching its strength: golden uncommon, diamond rare, netherite epic. Then the name colour alone shows the tier. Iron, the base chip, the lore-only chips and the non-chip items should look as they do today.

Today every tiered chip is built the same way. Its factory calls properties(name) to get a fresh keyed properties object, sets the attribute modifier list through method_57349 with field_49636, sets the lore list with field_49632, and hands the result to new ChipItem. Apart from the registry key and the values inside those two components, nothing on that properties object varies by tier. The only per-tier differences are the modifier amount and the number passed to the lore translation. A golden damage chip and a netherite damage chip therefore differ only in the modifier amount (0.5 against 1) and in the lore argument (50 against 100). Their item names render identically.

That is the gap. Every chip family (damage, reload, health, range) has four tiers named after vanilla materials, and the creative tab lists them tier by tier. A player scanning a row of chips has no visual cue for strength without hovering over each one. Vanilla already has a standard way to show this: the rarity setting on item properties, method_7894 with a class_1814 constant. It colours the item name and needs no translation or asset changes, which matters because everything else about these items (models, names, lore text) is defined outside this class and should not have to change.

The mapping I want follows the material order the tiers already use. Golden chips get field_8907 (uncommon), diamond chips get field_8903 (rare), netherite chips get field_8904 (epic). Iron stays at the default, common. The wrench, the turret ammo, the base chip, the potato, infinity ammo and self repair chips, and the three turret items also stay unchanged. They are not part of a tier ladder, so giving them a rarity would suggest a ranking that does not exist.

I considered three ways to wire this in. The first is to teach properties(name) to derive a rarity from the registry name prefix. The names do encode the tier, and the class already insists that every item passes its own name to properties(). But that would turn a naming convention into hidden behaviour: renaming an item or adding a non-chip item whose name happens to start with a material word would silently change how it displays. The second is a second parameter on properties. That forces every call site to choose a rarity, including the wrench and turret items, which have nothing to choose. It also drifts toward a convenience overload that serves no other purpose. The third is to chain method_7894 explicitly on the twelve chips that need it, right after properties(...). That keeps each item's full definition readable in one place, like the wrench's method_7889(1). I am taking the third.

Placement within the chain does not matter functionally. The rarity call only sets a value on the same properties object that the two method_57349 calls then extend. I put it first, directly after properties(...), so it reads as part of the item's identity rather than as a third component next to modifiers and lore. Each factory still creates its own properties object, so one chip's rarity cannot leak into another. That is the same reason the comment inside properties gives for not sharing the object.

The import of class_1814 goes alongside the other net.minecraft imports, in the same sorted order, after class_1792.

Some comments have to follow. The class javadoc describes the tier pattern in numbers only, so it should also state the rarity per tier and say that iron and the lore-only chips keep the default. The comment on the golden damage chip currently says each stat chip sets two components on its properties object, the modifier list and then the lore list. For golden, diamond and netherite chips that is no longer the whole chain, so I am rewording it to say that the modifier list and the lore list are still set in that order and that tiers above iron set their rarity first. The base chip's comment says every other ChipItem sets at least the lore component, and that stays true. The comment on the golden health chip says health chips copy the damage chip block except for the attribute and the lore key. That also stays true, because both families get the same rarity per tier.

Two examples. Today the golden reload chip is built from properties("golden_reload_chip") with a modifier of -0.25 on field_23723 and lore argument 25, and its name renders in the default style, exactly like the iron reload chip. After the change the same chip also carries rarity field_8907, so its name takes the uncommon colour, while the modifier (-0.25) and the lore (25) are untouched. The netherite range chip today carries a modifier of 8 on ModAttributes.ATTACK_RANGE with operation field_6328 and lore 8, in the default style. Afterwards it also carries field_8904 and renders as epic, with the same modifier and lore.

Nothing a caller relies on changes. The field names and their Supplier<class_1792> types stay the same, the registry names are unchanged, and the registration order is unchanged. The creative tab still adds the same items in the same order and still uses the base chip as its icon. The base chip keeps its default rarity, so the icon looks the same. The infinity ammo chip, which ChipItem builds stacks from, is not tiered and stays as it is. The turret item that example code uses to place a turret keeps its plain keyed properties. Stacks saved before this change may carry only the components they were written with. I expect the platform to fill in the item's default components, including the new rarity, when it loads a stack, but that still has to be checked.

The range chips read ModAttributes.ATTACK_RANGE.get() inside their factories, and that still happens only when each factory runs. The rarity constant is a plain enum value with no registry dependency, so it adds no new ordering constraint on init() or on attribute registration.

A test should build each of the twelve tier-above-iron chips and check that its default rarity matches the table: uncommon for the four golden chips, rare for the four diamond chips, epic for the four netherite chips. It should also check that the four iron chips, CHIP_BASE, POTATO_CHIP, INFINITY_AMMO_CHIP, SELF_REPAIR_CHIP, WRENCH, TURRET_AMMO and the three turret items report common. Alongside that, it should confirm that the modifier amounts and lore arguments are unchanged for at least one chip per family, so that the rarity is shown to be purely additive.

@@ -21,6 +21,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
@@ -34,7 +35,9 @@
 /**
  * Chip tiers follow a fixed pattern. Damage and health rise 0.25, 0.5, 0.75, 1. Reload falls
  * -0.125, -0.25, -0.375, -0.5. Range rises 2, 4, 6, 8. Every item passes its own registry name to
- * properties().
+ * properties(). Tiers above iron also set a rarity so the name colour shows the tier: golden chips
+ * are uncommon (field_8907), diamond chips rare (field_8903), netherite chips epic (field_8904).
+ * Iron chips, the base chip, the lore-only chips and the non-chip items keep the default rarity.
  */
 public class ModItems {
     /**
@@ -70,11 +73,12 @@
             .method_57349(class_9334.field_49632, class_9290.field_49340.method_57499(class_2561.method_43469("item.jdturrets.lore.damage", new Object[]{25}).method_27692(class_124.field_1060)))
     ));
     /**
-     * Each stat chip sets two components on the same properties object: the modifier list first,
-     * then the lore list, both before new ChipItem runs. Traced for this tier: the amount is 0.5,
-     * so the lore argument is 0.5 × 100 = 50 and the tooltip reads 50.
+     * Each stat chip sets its modifier list and then its lore list on the same properties object,
+     * both before new ChipItem runs; tiers above iron set their rarity on it first. Traced for this
+     * tier: the amount is 0.5, so the lore argument is 0.5 × 100 = 50 and the tooltip reads 50.
      */
     public static final Supplier<class_1792> GOLDEN_DAMAGE_CHIP = Services.REGISTRY.registerItem("golden_damage_chip", () -> new ChipItem(properties("golden_damage_chip")
+            .method_7894(class_1814.field_8907)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23721,
@@ -90,6 +94,7 @@
      * amount alone leaves the tooltip stating the old value.
      */
     public static final Supplier<class_1792> DIAMOND_DAMAGE_CHIP = Services.REGISTRY.registerItem("diamond_damage_chip", () -> new ChipItem(properties("diamond_damage_chip")
+            .method_7894(class_1814.field_8903)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23721,
@@ -104,6 +109,7 @@
      * parameter. The lore argument 100 is boxed as an Integer, and that equals 1 × 100.
      */
     public static final Supplier<class_1792> NETHERITE_DAMAGE_CHIP = Services.REGISTRY.registerItem("netherite_damage_chip", () -> new ChipItem(properties("netherite_damage_chip")
+            .method_7894(class_1814.field_8904)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23721,
@@ -134,6 +140,7 @@
      * iron tier's 12.5 becomes a Double.
      */
     public static final Supplier<class_1792> GOLDEN_RELOAD_CHIP = Services.REGISTRY.registerItem("golden_reload_chip", () -> new ChipItem(properties("golden_reload_chip")
+            .method_7894(class_1814.field_8907)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23723,
@@ -149,6 +156,7 @@
      * receives mixed number types across the four tiers.
      */
     public static final Supplier<class_1792> DIAMOND_RELOAD_CHIP = Services.REGISTRY.registerItem("diamond_reload_chip", () -> new ChipItem(properties("diamond_reload_chip")
+            .method_7894(class_1814.field_8903)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23723,
@@ -164,6 +172,7 @@
      * sign of the amount differs from those families.
      */
     public static final Supplier<class_1792> NETHERITE_RELOAD_CHIP = Services.REGISTRY.registerItem("netherite_reload_chip", () -> new ChipItem(properties("netherite_reload_chip")
+            .method_7894(class_1814.field_8904)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23723,
@@ -193,6 +202,7 @@
      * tooltip will name different stats. This tier has amount 0.5 and lore 50.
      */
     public static final Supplier<class_1792> GOLDEN_HEALTH_CHIP = Services.REGISTRY.registerItem("golden_health_chip", () -> new ChipItem(properties("golden_health_chip")
+            .method_7894(class_1814.field_8907)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23716,
@@ -207,6 +217,7 @@
      * with the damage chips.
      */
     public static final Supplier<class_1792> DIAMOND_HEALTH_CHIP = Services.REGISTRY.registerItem("diamond_health_chip", () -> new ChipItem(properties("diamond_health_chip")
+            .method_7894(class_1814.field_8903)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23716,
@@ -221,6 +232,7 @@
      * 100 is an Integer equal to 1 × 100.
      */
     public static final Supplier<class_1792> NETHERITE_HEALTH_CHIP = Services.REGISTRY.registerItem("netherite_health_chip", () -> new ChipItem(properties("netherite_health_chip")
+            .method_7894(class_1814.field_8904)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             class_5134.field_23716,
@@ -252,6 +264,7 @@
      * once per range chip, four reads in all.
      */
     public static final Supplier<class_1792> GOLDEN_RANGE_CHIP = Services.REGISTRY.registerItem("golden_range_chip", () -> new ChipItem(properties("golden_range_chip")
+            .method_7894(class_1814.field_8907)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             ModAttributes.ATTACK_RANGE.get(),
@@ -266,6 +279,7 @@
      * 8.
      */
     public static final Supplier<class_1792> DIAMOND_RANGE_CHIP = Services.REGISTRY.registerItem("diamond_range_chip", () -> new ChipItem(properties("diamond_range_chip")
+            .method_7894(class_1814.field_8903)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             ModAttributes.ATTACK_RANGE.get(),
@@ -280,6 +294,7 @@
      * uses operation constant field_6328, unlike the scaled stat chips.
      */
     public static final Supplier<class_1792> NETHERITE_RANGE_CHIP = Services.REGISTRY.registerItem("netherite_range_chip", () -> new ChipItem(properties("netherite_range_chip")
+            .method_7894(class_1814.field_8904)
             .method_57349(class_9334.field_49636, class_9285.method_57480()
                     .method_57487(
                             ModAttributes.ATTACK_RANGE.get(),
